The solar calculator form binding accepts an enabled value through setEnabled, but the call does nothing: a screen that passes false still has every field open for typing and a submit button that responds. Make the value count. False should lock the form's input fields and the submit button, and true should open them again. The next-step buttons must keep working so a locked form can still be read through, and the list's rows are out of scope. Typed text must survive locking and unlocking. A screen that never sets the value, or sets null, should see no difference.

The setter for enabled has an empty body today. It takes a Boolean, drops it and requests no rebind, so nothing on the form can ever react to it. A caller that writes setEnabled(false) gets code that compiles, raises no error and leaves the user free to type into the form and press submit. That is worse than having no such method, because the name promises something the binding does not do.

The file's opening comment describes the scheme I want to fit into. The model owns dirty bit 1, count and index share bit 2, and only bit 1 causes the fields to be refilled. Enabled needs its own bit, and the next free one is 4. Reusing bit 1 would be harmful: locking the form would then also rewrite the project name, address and the numeric fields from the saved estimate and throw away what the user has typed. Reusing bit 2 would protect the typing, but every count or index change would then reapply the enabled state to all the views, for no reason.

So setEnabled stores the value, marks bit 4 inside the same kind of synchronized block that invalidateAll uses, and requests a rebind. The views themselves change during executeBindings. I prefer that to touching them straight from the setter, because the class already does its view work in the binding pass, and several setter calls made together then settle in one go.

Take a form that is already bound, with no flags pending, where the user has typed 300 as the monthly bill over a saved 250. Under the present lines setEnabled(false) does nothing: the flags stay 0 and the bill field still accepts input. Under the new lines the flags become 4. In the pass, 4 & 1 is 0, so the refill does not run and 300 stays; 4 & 4 is 4, so the loop runs and the field is disabled with 300 still in it. A later setEnabled(true) takes the same route and opens the field, again without touching the text.

A second example is setEnabled(false) followed at once by setModel, before any pass has run. The flags are then 4 | 1, which is 5, and both parts happen in the same pass. The fill comes first and the lock second, though the order is not critical, since setText works on a disabled field as well. A saved estimate can therefore be shown read-only, which is probably the most useful case for this switch.

Null needs a decision because the parameter is a boxed Boolean. I treat null as no preference: the pass leaves the views alone. This matters most at construction, where the constructor ends in invalidateAll before any caller has had a chance to set anything. If null meant false, every form would open locked. If it meant true, the binding would force open any view that the layout deliberately starts disabled. The consequence is that passing null after false does not unlock the form; only true does, and the comment on the setter says so.

invalidateAll currently assigns exactly 1 to the flags, and its comment says that it sets only bit 1. A full invalidation ought to restore everything the binding controls, so it has to become 1 | 4. There is also a concrete trap in leaving it alone: it assigns rather than ors, so a setEnabled(false) still waiting for its pass would lose its bit and the form would stay open. With the new value the flags are 5 after an invalidation, and the stored state is applied again. The comment changes with it.

The next question is which views to lock. The form has eleven inputs in slots 5 to 15, and all of them belong in the set, including the mobile number, which is cast to EditText nowhere and is bound as a TextView. Disabling also stops click handling on touch, so a field that opens a chooser rather than a keyboard, as the backup type and source probably do, is covered too. I include the two TextInputLayout views because their hint and outline follow their own enabled state; without that, a greyed field could sit in an outline that looks active. Submit goes in because a locked form should not be sent. The next-step buttons stay out, since somebody reading a locked estimate still needs to reach the later steps.

The list stays out as well. Disabling a RecyclerView does not disable its rows, so including it would suggest a lock that does not hold. Rows probably have bindings of their own, and whoever sets those up is better placed to decide.

I collect the views once in the constructor from the slot array, next to where the root's tag is cleared, rather than writing a long run of setEnabled calls in the pass. The ids stand beside the slot numbers, because a bare number would be easy to get wrong when the layout changes. The constructor's parameters stay as they are, which matters because the mapper creates this binding for the solar calculator layout through a constructor reference.

Two things about callers still have to be checked. A screen that passes false today, knowing or not knowing that it is ignored, will start to see a locked form; that is the point, but it is a visible change. Also, passing true enables every view in the set, including one that a screen has disabled for its own reasons, such as submit while a request is running. Such a screen should set its own state after the pass. Count and index changes do not disturb it, since 2 & 4 is 0.

Tests should call executePendingBindings after each setter, because the change is otherwise applied on a later frame. They should pin down that a fresh binding leaves the enabled states as inflated, that false disables the eleven inputs and submit but neither next-step button, that true reverses it, that typed text survives both, that null after false leaves the lock in place, and that setEnabled(false) followed by invalidateAll still ends locked.

@@ -1,8 +1,11 @@
 /*
  * Binds the solar calculator form: twenty-seven views found by id, no includes, and a
  * ProjectDetailOnEditResponse whose saved values fill the form when an estimate is edited. The
- * model uses dirty bit 1, while count and index use bit 2. executeBindings only refills the form
- * when bit 1 is set, so a pass caused by count or index alone leaves the user's typing in place.
+ * model uses dirty bit 1, count and index use bit 2, and enabled uses bit 4. executeBindings only
+ * refills the form when bit 1 is set, so a pass caused by count, index or enabled alone leaves the
+ * user's typing in place. Setting enabled to false locks the inputs and the submit button, while
+ * the next-step buttons keep working; until it is set, the views keep the state they were
+ * inflated with.
  * Numeric model values are shown through plain, which drops a zero fraction.
  */
 package app.databinding;
@@ -65,6 +68,10 @@
     }
 
     private final ViewDataBinding[] mIncludes;
+    /** The views that setEnabled locks and unlocks: every input, its layout and the submit button. */
+    private final View[] mLockableViews;
+    /** The last value given to setEnabled; null means the views' own state is left alone. */
+    private Boolean mFormEnabled;
     private long mDirtyFlags = -1L;
 
     public LargeFormBinding2Impl(DataBindingComponent bindingComponent, View root) {
@@ -104,6 +111,24 @@
             , (CardView) bindings[26]
             , (TextView) bindings[27]);
         ((View) bindings[0]).setTag(null);
+        // Slots as listed in sViewsWithIds. btnNextStep1 and btnNextStep2 are left out on purpose,
+        // so a locked form can still be read step by step; the rows of list are not covered.
+        mLockableViews = new View[]{
+            (View) bindings[3],   // btnSubmit
+            (View) bindings[5],   // edtAddress
+            (View) bindings[6],   // edtBackupType
+            (View) bindings[7],   // edtHours
+            (View) bindings[8],   // edtMobileNo
+            (View) bindings[9],   // edtMonthlyBill
+            (View) bindings[10],  // edtMonthlyConsumed
+            (View) bindings[11],  // edtName
+            (View) bindings[12],  // edtProjectName
+            (View) bindings[13],  // edtRoofTopArea
+            (View) bindings[14],  // edtSource
+            (View) bindings[15],  // inputK
+            (View) bindings[16],  // layoutAddress
+            (View) bindings[20],  // layoutD
+        };
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -114,6 +139,15 @@
 
     @Override
     public void setEnabled(Boolean value) {
+        // False locks the form and true opens it again. Null states no preference: the views stay
+        // as they are, so null after false does not unlock anything.
+        this.mFormEnabled = value;
+        synchronized (this) {
+            // Bit 4 is separate from the model's bit 1, so locking or unlocking the form never
+            // overwrites what the user has typed.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -174,8 +208,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 1, so a full invalidation refills the form from the current model.
-            mDirtyFlags = 1L;
+            // Sets bits 1 and 4, so a full invalidation refills the form from the current model
+            // and applies the last enabled value again, even one still waiting for its pass.
+            mDirtyFlags = 1L | 4L;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -218,6 +253,14 @@
             // Zero or negative hours show an empty field instead of "0"; 6.0 shows "6".
             edtHours.setText(m.getHours() > 0 ? plain(m.getHours()) : "");
         }
+        // Example: setEnabled(false) alone gives flags 4, so the fields above keep their text and
+        // only the enabled state changes. A value that was never set is null and changes nothing.
+        Boolean enabled = this.mFormEnabled;
+        if (enabled != null && (dirtyFlags & 4L) != 0) {
+            for (View v : mLockableViews) {
+                v.setEnabled(enabled);
+            }
+        }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
